Every branch of EventHandlerLambda.invoke that calls a composable again repeats the same steps. Each has its own numbered flags local, whose number often disagrees with the case it sits in, and its own return of Unit. The method also copies fields into locals of the same name, and the constructors repeat the same assignments. Picking up a neighbouring case's local is an easy slip when a branch is added or changed. Please remove this repetition so each branch shows only what is particular to it. Constructor signatures, public fields, flags values and results must stay as they are.

The class stands in for many small callbacks, and invoke picks the work by caseIndex. Most branches have one shape: obtain a flags value from ComposerKt.changedFlags, call a composable with captured, target and the first argument cast to the types it wants, then return Unit.INSTANCE. Only the composable, the casts and the number given to changedFlags differ. Everything else is repeated in each branch, and it hides the few parts that a reader actually needs to compare.

The worst of the repetition is the naming. All branches of a switch share one scope, so the flags locals have to be distinct, and they run from changedFlags to changedFlags15. The numbers do not follow the cases: case 4 uses changedFlags5, case 5 uses changedFlags6, case 7 uses changedFlags7 and case 15 uses changedFlags14. They agree from 7 to 13 and disagree elsewhere, which is more misleading than never agreeing at all.

Since each of those locals is read exactly once, on the very next statement or just after a comment, I can drop them and pass the ComposerKt.changedFlags call directly as the last argument. The literal then sits beside the composable it belongs to, so the 7 in case 0 and the 49 in cases 4 and 9 stand out against the 1 used elsewhere. The comment in case 0 that explains those three values stays true word for word.

I considered computing the flags once above the switch. That would need a second mapping from caseIndex to 7, 49 or 1, which splits the knowledge about a case over two places. It would also run for case 6, which sets a mark, and for case 14, which returns a value from upcomingShiftAt; neither passes flags to anything. Inlining keeps each branch self-contained and leaves those two out of it.

Inlining does shift one small thing. At present most branches call changedFlags before casting their arguments, and afterwards the casts come first, because Java evaluates arguments from left to right. For arguments of the right types nothing differs. With a wrong type the ClassCastException still comes out, only without a preceding changedFlags call. That function probably just computes an int from an int, which is worth a quick check. Cases 4 and 9 already cast the first argument before asking for flags, so the order is not uniform today either.

Cases 4 and 9 have another oddity: they put the first argument in a Composer local and then cast that local to L.n_2. I can fold this into one expression, but I keep both casts, written one after the other. Dropping the Composer cast would accept an object that is an L.n_2 and not a Composer, which is rejected now. That is a remote situation, yet tidying up is no reason to loosen a check, and the chained form costs nothing.

For the returns, each branch that ends in Unit can break instead, with a single return of Unit.INSTANCE after the switch. Case 6 joins in, as it also ends in Unit. Case 14 must not: it keeps its own return, because its caller gets the upcomingShiftAt result. With the common ending in one place, the one branch that answers differently is the only one still containing a return, which is a helpful signal when reading.

The price of break is the usual one: forget it and control falls into the next case. That exposure is no greater than now, since a forgotten return in one of these branches would fall through in the same way and still compile. I also end the default branch with a break, though it is not needed there, so that a case placed after it later does not inherit a fall-through by accident.

At the top of invoke, three locals copy caseIndex, captured and target. Two of them shadow the fields they copy, and case 14 bypasses them by writing this.captured and this.target. Nothing in the method assigns to the copies, so they add only a second way to say the same thing. Switching on caseIndex and letting the plain names refer to the fields leaves every cast reading as it does now, and case 14 can then use the same plain names as its neighbours.

The constructors have the same problem on a smaller scale. Both four-argument forms assign caseIndex, captured and target by hand, and the Shift form does it in a different order with shift as target. The three-argument form already takes exactly those three values, so both can delegate to it. The first int of one form and the third parameter of the other remain accepted and unused. I reword the comment on the three-argument form to say that it now does the storing for all of them.

Delegation needs care with argument order, because captured and target both have type Object and the compiler would accept them swapped. Take new EventHandlerLambda(shift, currentModifier, changed, 2), as the shift editor code builds it. Today that gives caseIndex 2, captured equal to currentModifier and target equal to shift. Passing captured, caseIndex and shift along gives the same three values, so case 2 still casts target to Shift and captured to X.l_2.

For the usual form, take caseIndex 10 with usage and rowModifier, as the balance views do. Today invoke stores changedFlags(1) in changedFlags10, calls BalanceViews.QuotaRow with both objects, the composer and that int, and returns Unit.INSTANCE. Afterwards QuotaRow receives the same four arguments, with changedFlags(1) evaluated in the call itself, then the branch breaks and the shared return hands back Unit.INSTANCE. With caseIndex 14 the Integer and Long are still unboxed, and the map lookup result still goes straight back, never reaching the shared return.

I leave the public constructors and fields alone. Call sites across the interface code use all three constructor forms, and RestartAction holds an instance and returns whatever invoke gives it, so the return value matters as much as the call. Replacing the class with a separate lambda at each call site would be a more thorough cure for the numbered cases, but it would reach into many other files and is a different piece of work.

A test should pin the parts where a slip would compile silently. Each constructor form should yield the same caseIndex, captured and target as before, with distinct objects so that a swap shows up. Case 14 should return the upcomingShiftAt result and not Unit, and case 6 should set one mark and return Unit without running the summary in case 7. An index such as 16 should still reach the roster preview. For the composable branches, checking that exactly one target runs would catch a missing break.

@@ -69,13 +69,12 @@
      * branch.
      */
     public EventHandlerLambda(int ignored, int caseIndex, Object captured, Object target) {
-        this.caseIndex = caseIndex;
-        this.captured = captured;
-        this.target = target;
+        this(captured, caseIndex, target);
     }
 
     /**
-     * Sets the same three fields as the four-argument constructor, with captured given first.
+     * Sets the three fields itself; both four-argument constructors delegate here and drop their
+     * unused int.
      */
     public EventHandlerLambda(Object captured, int caseIndex, Object target) {
         this.caseIndex = caseIndex;
@@ -88,47 +87,35 @@
      * discarded.
      */
     public EventHandlerLambda(Shift shift, Object captured, int ignored, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.target = shift;
-        this.captured = captured;
+        this(captured, caseIndex, shift);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int i = this.caseIndex;
-        Object captured = this.captured;
-        Object target = this.target;
-        switch (i) {
+        switch (caseIndex) {
             case 0:
                 // Case 0 passes 7 and cases 4 and 9 pass 49 where the others pass 1; the result is
                 // handed on unchanged as the composable's flags argument.
-                int changedFlags = ComposerKt.changedFlags(7);
-                ShiftScreens.ShiftColorChip((String) captured, (Shift) target, (L.n_2) first, changedFlags);
-                return Unit.INSTANCE;
+                ShiftScreens.ShiftColorChip((String) captured, (Shift) target, (L.n_2) first, ComposerKt.changedFlags(7));
+                break;
             case 1:
-                int changedFlags2 = ComposerKt.changedFlags(1);
-                UpdateScreens.UpdateScreen((ui.Modifier) captured, (UpdateViewModel) target, (runtime.Composer2) first, changedFlags2);
-                return Unit.INSTANCE;
+                UpdateScreens.UpdateScreen((ui.Modifier) captured, (UpdateViewModel) target, (runtime.Composer2) first, ComposerKt.changedFlags(1));
+                break;
             case 2:
-                int changedFlags3 = ComposerKt.changedFlags(1);
                 // Every case casts the modifier to the type its composable declares, the type the
                 // composable handed to this restart lambda, so a modifier of another type throws
                 // ClassCastException.
-                ShiftEditorContent.ShiftDurationItem((Shift) target, (X.l_2) captured, (L.n_2) first, changedFlags3);
-                return Unit.INSTANCE;
+                ShiftEditorContent.ShiftDurationItem((Shift) target, (X.l_2) captured, (L.n_2) first, ComposerKt.changedFlags(1));
+                break;
             case 3:
-                int changedFlags4 = ComposerKt.changedFlags(1);
-                ShiftItemCards.ShiftItemCard((Shift) target, (Action) captured, (Composer) first, changedFlags4);
-                return Unit.INSTANCE;
+                ShiftItemCards.ShiftItemCard((Shift) target, (Action) captured, (Composer) first, ComposerKt.changedFlags(1));
+                break;
             case 4:
-                Composer composer2 = (Composer) first;
-                int changedFlags5 = ComposerKt.changedFlags(49);
-                AppTheme.AppTheme((AppSettings) captured, (T.b_2) target, (L.n_2) composer2, changedFlags5);
-                return Unit.INSTANCE;
+                AppTheme.AppTheme((AppSettings) captured, (T.b_2) target, (L.n_2) (Composer) first, ComposerKt.changedFlags(49));
+                break;
             case 5:
-                int changedFlags6 = ComposerKt.changedFlags(1);
-                CalendarCellsKt.ShiftLegend((List) captured, (ui.ModifierCompanion) target, (Composer) first, changedFlags6);
-                return Unit.INSTANCE;
+                CalendarCellsKt.ShiftLegend((List) captured, (ui.ModifierCompanion) target, (Composer) first, ComposerKt.changedFlags(1));
+                break;
             case 6:
                 // Unboxing second throws NullPointerException if the caller passes null rather
                 // than a Boolean.
@@ -138,52 +125,43 @@
                 // every invocation marks that same day with the mark type and flag it receives.
                 LocalDate date = ((ResolvedDay) target).getDate();
                 ((CalendarViewModel) captured).setMark(date, markType, booleanValue);
-                return Unit.INSTANCE;
+                break;
             case 7:
-                int changedFlags7 = ComposerKt.changedFlags(1);
-                CalendarScreenKt.ShiftSummary((ArrayList) captured, (Modifier) target, (Composer) first, changedFlags7);
-                return Unit.INSTANCE;
+                CalendarScreenKt.ShiftSummary((ArrayList) captured, (Modifier) target, (Composer) first, ComposerKt.changedFlags(1));
+                break;
             case 8:
-                int changedFlags8 = ComposerKt.changedFlags(1);
-                RalreRexComposablesKt.ShiftBadge((Shift) target, (app.ui.Modifier) captured, (app.state2.Composer) first, changedFlags8);
-                return Unit.INSTANCE;
+                RalreRexComposablesKt.ShiftBadge((Shift) target, (app.ui.Modifier) captured, (app.state2.Composer) first, ComposerKt.changedFlags(1));
+                break;
             case 9:
-                Composer composer3 = (Composer) first;
-                int changedFlags9 = ComposerKt.changedFlags(49);
-                Shimmer.shimmerPlaceholder((X.o_2) captured, (T.b_2) target, (L.n_2) composer3, changedFlags9);
-                return Unit.INSTANCE;
+                Shimmer.shimmerPlaceholder((X.o_2) captured, (T.b_2) target, (L.n_2) (Composer) first, ComposerKt.changedFlags(49));
+                break;
             case 10:
-                int changedFlags10 = ComposerKt.changedFlags(1);
-                BalanceViews.QuotaRow((QuotaEntry) captured, (X.l_2) target, (L.n_2) first, changedFlags10);
-                return Unit.INSTANCE;
+                BalanceViews.QuotaRow((QuotaEntry) captured, (X.l_2) target, (L.n_2) first, ComposerKt.changedFlags(1));
+                break;
             case 11:
-                int changedFlags11 = ComposerKt.changedFlags(1);
-                ShiftCalendarUi.showShiftGroups((List) captured, (ui.Modifier) target, (runtime.Composer2) first, changedFlags11);
-                return Unit.INSTANCE;
+                ShiftCalendarUi.showShiftGroups((List) captured, (ui.Modifier) target, (runtime.Composer2) first, ComposerKt.changedFlags(1));
+                break;
             case 12:
-                int changedFlags12 = ComposerKt.changedFlags(1);
-                ShiftCalendarUi.showShiftItem((GroupShift) captured, (ui.Modifier) target, (runtime.Composer2) first, changedFlags12);
-                return Unit.INSTANCE;
+                ShiftCalendarUi.showShiftItem((GroupShift) captured, (ui.Modifier) target, (runtime.Composer2) first, ComposerKt.changedFlags(1));
+                break;
             case 13:
-                int changedFlags13 = ComposerKt.changedFlags(1);
-                GroupsScreenKt.ShiftSummary((GroupsUiState) captured, (X.o_2) target, (L.n_2) first, changedFlags13);
-                return Unit.INSTANCE;
+                GroupsScreenKt.ShiftSummary((GroupsUiState) captured, (X.o_2) target, (L.n_2) first, ComposerKt.changedFlags(1));
+                break;
             case 14:
                 // Both arguments are unboxed, so a null or a value of another boxed type throws
                 // here; the upcomingShiftAt result is returned to the caller rather than Unit.
                 int intValue = (Integer) first;
                 long longValue = (Long) second;
-                return GroupsViewModel.upcomingShiftAt((Map) this.captured, (LocalDate) this.target, intValue, longValue);
+                return GroupsViewModel.upcomingShiftAt((Map) captured, (LocalDate) target, intValue, longValue);
             case 15:
-                int changedFlags14 = ComposerKt.changedFlags(1);
-                OnboardingScreens.showSummary((OnboardingUiState) captured, (ui.ModifierCompanion) target, (runtime.Composer2) first, changedFlags14);
-                return Unit.INSTANCE;
+                OnboardingScreens.showSummary((OnboardingUiState) captured, (ui.ModifierCompanion) target, (runtime.Composer2) first, ComposerKt.changedFlags(1));
+                break;
             default:
                 // Reached for any caseIndex above 15 or below 0, so an unexpected index renders
                 // the roster preview instead of failing.
-                int changedFlags15 = ComposerKt.changedFlags(1);
-                PatternEditorComponents.RosterPreview((app.pattern.editor.PatternEditorState) captured, (X.l_2) target, (L.n_2) first, changedFlags15);
-                return Unit.INSTANCE;
+                PatternEditorComponents.RosterPreview((app.pattern.editor.PatternEditorState) captured, (X.l_2) target, (L.n_2) first, ComposerKt.changedFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
